Clinic order details carry order state, pay way, cancel type, order type and red-flush refund state only as bare numbers. Their meaning lives in the API documentation text, so every consumer has to keep its own copy of the lists to show a readable order. Please have the order detail supply the Chinese wording for these five codes next to the numbers, both to Java callers and in the JSON output. A missing or unlisted code should give null wording, never an error. The numbers themselves stay as they are, and the platform remains a code only.

The order detail today hands out its status information as plain Integer fields. orderState, payWay, cancelType, orderType and rushRedRefund each have an ApiModelProperty text that spells out what the numbers mean, but that text is documentation: it reaches whoever reads the API description, not whoever receives the object. The comment above orderState says as much, since it tells callers that they must match the listed codes themselves.

The cost falls on every consumer. A page that wants to show an order in state 8 needs its own table that says 8 means 部分发货, and the order state list alone has sixteen entries. Each copy can drift from the list kept here. This class already holds the authoritative wording beside each field, so it is the natural place to supply the text as well as the number.

I want the wording derived from the code, not stored. A separate String field for each text would need every place that fills the object to set it, and it could disagree with the number after a later setter call. A getter that computes the text from the current Integer has neither problem: whoever calls setOrderState today gets the right text without any change, and the text follows the code if the code is set again.

The comment on the codes points at another route, namely an enum. Changing the field types to enums would break callers that pass Integers, and it would end the present behaviour in which any number passes through. Separate enums used only for lookup would work, but five of them are a lot of structure for lists that are only turned into text. All five lists start at 1 and have no gaps, so a small private helper that takes the code and the names in code order is enough.

I put each getter directly under the field it describes, which is a little unusual in a class that is mostly fields. The reason is maintenance: the documented list in the annotation and the names in the getter have to agree, and somebody who adds a code 17 to the order state should see both at once. The helper itself goes at the end of the class, with a comment stating that position equals code.

The helper has to be careful at both ends. These fields are boxed, so a null code would throw on unboxing if it were compared directly; the null test therefore comes first. A code of 0 would otherwise index position -1, and a code beyond the list would run past the array. In all three cases the result is null. I prefer that to an invented word for "unknown", because it leaves the raw number as the only information, and the consumer decides what to show.

Two examples make the difference concrete. With orderState 8 and payWay 5, the present object gives JSON consumers only the numbers 8 and 5. Afterwards the numbers are still there, and orderStateDesc reads 部分发货 while payWayDesc reads 在线支付+钱包支付. With orderState 17, which is not in the list, the present object passes 17 through without complaint; it still does so afterwards, and orderStateDesc is null.

The platform code is deliberately left out. Its list mostly names sales channels and outside partners, not steps in the life of an order, and how those should be labelled is probably a matter for whoever displays them. Consumers go on matching platformId against its documented list. I say this in the comment on the codes, because that comment speaks of the state, platform, pay-way and cancel-type codes together and would otherwise mislead.

JSON consumers will notice five additional keys: orderStateDesc, payWayDesc, cancelTypeDesc, orderTypeDesc and rushRedRefundDesc. Each getter is marked with JsonProperty and READ_ONLY access, so the texts are written out, but Jackson does not expect to set them when it reads the same JSON back into this class. Without a setter there is nothing to assign, and I want that stated explicitly instead of relying on how a mapper treats unknown keys. A consumer with its own strict class for this JSON would have to accept the new keys, which still has to be checked.

Java callers are affected only by addition. ClinicOrderSearchDubbo returns these objects from searchOrderOutDetailList, and that signature and the existing accessors stay usable as before. Because the texts are not fields, they are not part of the serialized state and do not appear in the generated toString. One point needs care at release time: Java serialization by default computes a class identifier that takes public methods into account, so new getters probably change it. If any path really uses Java serialization, both sides should move to the same build together.

The header comment also needs a touch. It says that Lombok generates the getters, which is no longer the whole truth once five are written by hand. I extend it to say that these getters hold no state, appear in JSON, and are absent from toString and from the serialized form, since that is what a reader would wonder about first.

A test should walk every listed code for all five fields and compare the text with the documented wording, because a swapped name gives the wrong text and a forgotten name in the middle shifts everything after it, both without a compile error. It should also pin null, 0 and the first number past the end of each list to a null text, for example 17 for the order state and 3 for the refund state. Finally, a JSON round trip through an ordinary ObjectMapper should show the number and its text in the output and read back into the class without failing.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one clinic order to API callers: parties, store, money amounts,
  * status codes and consignee, plus the ordered line items and the outbound delivery lines. Lombok
- * generates the getters, setters and toString, and the class is Serializable, so it can go through
- * Java serialization as well as JSON rendering.
+ * generates the getters, setters and toString for the fields, and the class is Serializable, so it
+ * can go through Java serialization as well as JSON rendering. The getters ending in Desc are
+ * written by hand: they derive the wording of a code from its field and hold no state, so they
+ * appear in JSON output but not in toString or in the serialized form.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res.mz;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -67,16 +70,43 @@
     private Date payTime;
     /**
      * State, platform, pay-way and cancel-type codes are plain Integers with no enum check, so any
-     * number passes through and callers must match the listed codes.
+     * number passes through. State, pay-way and cancel-type also have a read-only text, which is
+     * null for a code outside the list. The platform is given as a code only, so callers must match
+     * it against the listed codes.
      */
     @ApiModelProperty("订单状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消 15.拼团中 16.拼团失败")
     private Integer orderState;
+
+    @ApiModelProperty("订单状态描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOrderStateDesc() {
+        return descOf(orderState,
+                "待支付", "待审核", "审核驳回", "审核通过", "下发erp失败", "erp删除",
+                "待发货", "部分发货", "全部发货", "全部冲红", "未评价", "已完成",
+                "取消中", "已取消", "拼团中", "拼团失败");
+    }
+
     @ApiModelProperty("平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦")
     private Integer platformId;
     @ApiModelProperty("支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
+
+    @ApiModelProperty("支付方式描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPayWayDesc() {
+        return descOf(payWay, "在线支付", "对公转账", "钱包支付", "账期支付", "在线支付+钱包支付");
+    }
+
     @ApiModelProperty("取消类型 1-用户取消；2-超时未支付取消；3-erp删除；4-超时未审核取消；5-拼团失败取消；")
     private Integer cancelType;
+
+    @ApiModelProperty("取消类型描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCancelTypeDesc() {
+        return descOf(cancelType,
+                "用户取消", "超时未支付取消", "erp删除", "超时未审核取消", "拼团失败取消");
+    }
+
     @ApiModelProperty("订单取消原因")
     private String cancelReason;
     @ApiModelProperty("客户名称")
@@ -99,8 +129,22 @@
     private String danwNm;
     @ApiModelProperty("订单类型 1：合营 2：自营 3:三方")
     private Integer orderType;
+
+    @ApiModelProperty("订单类型描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOrderTypeDesc() {
+        return descOf(orderType, "合营", "自营", "三方");
+    }
+
     @ApiModelProperty("冲红退款状态 1:退款中 2:已退款")
     private Integer rushRedRefund;
+
+    @ApiModelProperty("冲红退款状态描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRushRedRefundDesc() {
+        return descOf(rushRedRefund, "退款中", "已退款");
+    }
+
     @ApiModelProperty("冲红总金额")
     private BigDecimal rushRedRefundAmount;
     /**
@@ -111,4 +155,16 @@
     @ApiModelProperty("订单出库明细")
     private List<OrderClinicOutBackDetailItemVO> outList;
 
+    /**
+     * Returns the text for a code, or null when the code is null or not listed. The code lists
+     * start at 1 and have no gaps, so the names are passed in code order: the first name belongs
+     * to code 1.
+     */
+    private static String descOf(Integer code, String... names) {
+        if (code == null || code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
 }
